A service that the app binds in the test host is created but never ended: after the app unbinds, neither onUnbind nor onDestroy reaches it. Unbinding should end that service on the main thread, as Android does, so that tests exercise the app's service clean-up.

bindService builds the service through Robolectric, takes its binder from onBind and posts onServiceConnected to the main looper. After that the local variable created goes out of scope, and nothing links the ServiceConnection to the service it was given. HostApplication has no unbindService of its own, so the inherited one runs, and it cannot know about an instance that was made here. Anything a service releases in onUnbind or onDestroy is therefore never exercised, and a service with its own threads or receivers lives on into the rest of the test.

I keep, per connection, what has to happen when it is let go, and run that from an unbindService override. The super call stays first, so Robolectric's own handling of an unbind is unchanged. I call onUnbind and onDestroy on the Service directly, just as onBind is called now. The two calls are posted to the main looper because Android runs a service's lifecycle there, whichever thread asks for the unbind. The map is concurrent for the same reason: app code probably binds from worker threads too.

Take one connection bound to one service and then unbound. Today the service sees onCreate and onBind and nothing more; with the change it also sees onUnbind, then onDestroy. If the same connection is bound to services A and B, a plain put would forget A, so I merge the two endings, and one unbind ends A and then B. A second unbind of that connection finds no entry and only reaches super. A connection that was never bound here behaves as it does now.

Two connections to the same service class still get an instance each, as today, and each unbind ends only its own. The posts run in order, so a connection released early still receives its binder before the service is destroyed. A test should pin down the onUnbind, onDestroy order after the main looper has run, that each is called once, and the shared-connection case.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,9 @@
  * Nothing of the app's own is done here.
  */
 public class HostApplication extends BOneApplication {
+
+    /** What ends the services created for a connection, run when it is unbound. */
+    private final Map<ServiceConnection, Runnable> serviceEnds = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -100,11 +105,26 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             Service created = Robolectric.buildService(type, service).create().get();
             IBinder binder = created.onBind(service);
+            serviceEnds.merge(connection, () -> {
+                created.onUnbind(service);
+                created.onDestroy();
+            }, (first, second) -> () -> {
+                first.run();
+                second.run();
+            });
             new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(service.getComponent(), binder));
             return true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Android ends a service that only its binding kept alive, on the main thread; Robolectric leaves it running. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        Runnable end = serviceEnds.remove(connection);
+        if (end != null) new Handler(Looper.getMainLooper()).post(end);
     }
 
     /** The phone's network reaches the internet (Android marks it validated; WorkManager waits for that). */
